Once the application graph is built, nothing outside it can ask it for the values it was started with. The component only injects objects, and the class-based dispatch is described as covering activities, dialogs, fragments and services. A broadcast receiver, a content provider or a separate feature component that needs the application object, base API URL, API version, original host or store name has to get it some other way and may end up with a different value. Let holders of the component read those five values, exactly as supplied, without exposing anything else. Building the component must work as it does today.

The component today is a one-way door. Its own declared method is `inject(TelvoVel app)`, and the comment above it says the inherited method covers only the `DaggerApplication` type. Both push dependencies into an object that already exists; neither hands a value back. The application object and the strings go in through the builder and can then be reached only by something the graph injects or constructs.

That is fine for classes the dispatch handles, which the header comment gives as activities, dialogs, fragments and services. It leaves out broadcast receivers and content providers, and also any second Dagger component that wants to build on this one. Dagger lets a component that lists another under `dependencies` see only what that other component declares as provision methods. This one declares none, so a dependent component gets no bindings at all from it. The likely workaround is a second copy of the API URL or store name in a constant or static field, and that copy can drift from what the graph uses.

The natural cure is to declare provision methods for the five bound instances: `application()`, `baseApiUrl()`, `apiVersion()`, `originalHost()` and `storeName()`. I name them after the builder setters so that what goes in under a name comes out under the same name. Dagger implements them from bindings that already exist, so no module has to change and no new object enters the graph. A nested holder class for the four strings would also work, but it would need its own binding and would give the same values a second shape to keep in step.

The qualifiers matter here. The builder comment already explains that the strings share one type and are told apart only by qualifier. An unqualified `String storeName()` would ask Dagger for a plain `String`, a different key, and the method name would not help, because Dagger ignores it. So each string accessor carries the qualifier of its setter. Swapping two of them would be worse than omitting one: it would compile and return the wrong string. I note this beside the existing remark on qualifiers, where someone adding a fifth string would look.

Take a builder given `storeName("north")` and `apiVersion("v2")`. At present the graph holds both strings, yet `component.storeName()` does not compile, because the component declares no such method. With the accessors in place, `component.storeName()` returns "north" and `component.apiVersion()` returns "v2", the same instances that were passed in. Likewise `component.application()` returns the very object given to the builder, so code that needs a long-lived context does not have to cast anything.

I stop at those five values on purpose. The modules probably provide a network client and database objects that someone will want too, but exposing them would turn the component into a general service locator and tie outside code to types the modules should be free to change. The five values are plain inputs that the caller already had, so reading them back reveals no internal choice. The header comment will say that nothing made by the modules is exposed, which makes the limit a stated rule.

Two usage points deserve a place in the documentation. The component is `@Singleton`, so Dagger refuses a dependent component that is unscoped or also `@Singleton`; it needs a scope of its own, and the class comment should say so before someone meets the error. The strings are also fixed when the component is built, so an app that switches store has to build a new component to see a new name. A content provider has one more catch: Android runs its `onCreate` before the application's, so the component may not exist yet at that moment.

For compatibility, the builder keeps every setter and `build()` keeps its behaviour, including the `IllegalStateException` for an unset instance. The generated component picks up the new methods by itself. Only a hand-written implementation of the interface, such as a fake in a test, would have to add them, and a test component extending this one would have to bind the same keys. I should check for either. I also need to confirm that the qualifier annotations may be placed on methods; they are used on parameters here, and most qualifiers allow both.

A test should build the component with five distinct values and assert that each accessor returns its own. Distinct strings are essential, since equal ones would hide a swapped qualifier. The application should be compared by identity. A small component with its own scope that depends on this one and requests the `@StoreName` string would pin down the second use, because it fails at compile time if the accessor or its qualifier goes away.

@@ -2,7 +2,8 @@
  * Defines the root Dagger graph, where @Singleton bindings live as long as one component instance.
  * The builder modules fill the injector maps that AndroidSupportInjectionModule provides, so
  * activities, dialogs, fragments and services are injected by dispatch on their class. The
- * application object and four strings must be passed through the builder before build().
+ * application object and four strings must be passed through the builder before build(). The same
+ * five values can be read back from the built component; nothing made by the modules is exposed.
  */
 package com.telvovel.mobileapp.internal.di.component;
 
@@ -31,6 +32,12 @@
 
 /**
  * The {@link Component} that builds the object graph for application
+ *
+ * <p>Code that is not injected by dispatch, such as a broadcast receiver or a content provider, can
+ * ask this type for the values it was built with. A component that names this one in its
+ * {@code dependencies} can inject those values as well, and no other binding of this graph. Such a
+ * component needs a scope of its own, because Dagger rejects one that is unscoped or
+ * {@link Singleton}.
  */
 @Singleton
 @Component(modules = {
@@ -49,10 +56,44 @@
     // type.
     void inject(TelvoVel app);
 
+    /**
+     * Returns the object passed to {@link Builder#application}, for code that needs a context
+     * which outlives any single screen.
+     */
+    Application application();
+
+    /**
+     * Returns the string passed to {@link Builder#baseApiUrl}. Like the other strings below, it is
+     * fixed when the component is built; a different value needs a new component.
+     */
+    @BaseApiUrl
+    String baseApiUrl();
+
+    /**
+     * Returns the string passed to {@link Builder#apiVersion}.
+     */
+    @ApiVersion
+    String apiVersion();
+
+    /**
+     * Returns the string passed to {@link Builder#originalHost}.
+     */
+    @OriginalHost
+    String originalHost();
+
+    /**
+     * Returns the string passed to {@link Builder#storeName}.
+     */
+    @StoreName
+    String storeName();
+
     @Component.Builder
     interface Builder {
         /**
          * build() throws IllegalStateException if any of these bound instances was not set.
+         *
+         * <p>Each bound instance is returned unchanged by the component method of the same name, so
+         * a new one that outside code has to read needs a method there too.
          */
         @BindsInstance
         Builder application(Application app);
@@ -60,6 +101,10 @@
         /**
          * All four strings share one type, so each needs its own qualifier; otherwise Dagger
          * reports duplicate String bindings.
+         *
+         * <p>The component method that returns a string must carry the same qualifier as its setter
+         * here. Dagger matches the two by qualifier and type, never by method name, so swapped
+         * qualifiers would compile and return the wrong string.
          */
         @BindsInstance
         Builder baseApiUrl(@BaseApiUrl String baseApiUrl);
